The SMS editing screen tells the user that at most 1000 recipients are allowed, but it never says how many are selected and does not hold anyone to that maximum. A user who picks several large units cannot tell where they stand, and an oversized selection goes on towards submission like any other.

The recipient line should show how many houses are currently chosen, stay correct as units are added, replaced or deleted, and say by how much the maximum is exceeded. Submitting with too many should be refused with a message giving the numbers, keeping the selection.

The screen makes a promise it does not keep. In `initView` the recipient label is set to the fixed text "收件人：最高1000个", and `showdSubmit` only asks whether the list of units is empty before it moves on to collecting the variable values. The maximum is something the user reads, not something the screen acts on.

There is already a field for this number, `MaxNumber`, set to 1000, but the label spells out its own 1000 instead of using it. If I add a check against the field and leave the literal in the label, the two can drift apart. So the label text has to be built from `MaxNumber` as well, and the same field has to drive the check at submit.

The first thing to settle is what counts as one recipient. The adapter holds units, and each `EditSmsNewData` carries its chosen houses in `getListData()`. Counting units would be easy but misleading, since one unit can hold many houses. I count the values of `getListData()` over all units, because a message is presumably addressed per house and the form sent to the server probably has one entry for each. A unit whose `getListData()` is null counts as zero, so refreshing the label cannot fail on it.

Take two units, one with 600 houses and one with 403. Today the label still reads "收件人：最高1000个" after both are added, and on submit `list.isEmpty()` is false, so the code carries on to the variables with 1003 houses. With the new code the label reads "收件人：已选600个，最高1000个" after the first unit and "收件人：已选1003个，最高1000个，超出3个" after the second. Pressing submit then shows "收件人最高1000个，当前已选1003个，请删减后再提交" and returns.

A small selection shows the ordinary case. One unit with 12 houses leaves the label unchanged today, while the new label becomes "收件人：已选12个，最高1000个" and the submit goes on to the variable checks as it does now. With nothing chosen I keep the present wording exactly, because "已选0个" adds nothing on a screen that has just opened. That also means deleting the last unit brings the opening text back.

The label has to follow every change of the selection, and there are three of them: the delete confirmation, the branch that calls `addData`, and the branch that puts a replacement unit at index `i`. Each already ends by calling `handleWhiteList()`, so hiding the refresh inside that method is tempting. I prefer a separate call next to it. The whitelist is a different concern, and a method named for it should not quietly own the recipient label. The cost is one extra line in each of the three places.

I split the work into `getRecipientCount()`, which reads the adapter, and `showRecipientCount(int count)`, which only writes the text. The split matters in `initView`: the label is set there before the selection exists, and probably before the adapter is created, so that spot passes 0 rather than asking the adapter. All wording for the label then sits in one method, and the submit check uses the same count as the label, so the two cannot disagree.

Refusing the extra unit at the moment it is added is the other option. I decide against it because the user has just finished choosing houses in the picker, and rejecting the result would throw that work away. Letting the selection go over, showing the excess on the label and stopping at submit leaves the user free to choose which unit to trim. The comparison is `recipientCount > MaxNumber`, so exactly 1000 houses is still allowed, which is how "最高1000个" reads.

The new check sits straight after the empty-selection check and before any variable is read. A user with too many recipients therefore hears about that before any complaint about a variable that is too short. The comment above `showdSubmit` lists the checks in order, so it has to mention the new one. The one result that changes for existing use is that a selection above 1000 houses, which passes this point today, is now stopped; the label already states that limit, so I consider this the intended behaviour. Whether the server applies the same ceiling still has to be checked.

A test should pin the boundary first: 1000 houses passes the recipient check, and 1001 shows the toast and leaves the selection as it was. It should also cover the label through a sequence of adding a unit, replacing it with one that has a different number of houses, and deleting it, ending on the opening text. A unit with null `getListData()` next to a unit with 5 houses should give 5, and 600 plus 403 should report an excess of 3.

@@ -52,6 +52,10 @@
  */
 public class EditMsgNewActivity extends BaseActivity<EditMsgNewView, EditMsgNewPresent> implements EditMsgNewView, View.OnClickListener {
     private String token;
+    /**
+     * Most houses one message may be sent to; it is shown in the recipient label and checked at
+     * submit.
+     */
     private final int MaxNumber = 1000;
     private TextView smsContent;
     private TextView recipient;
@@ -112,7 +116,8 @@
         // Assigned before initCfgInput runs, because that method inflates the variable rows into
         // this container.
         wrap = findViewById(R.id.wrap);
-        recipient.setText("收件人：最高1000个");
+        // Nothing is selected yet, so the label only states the maximum.
+        showRecipientCount(0);
         // Shows the template's character count, e.g. content "ab" gives "共2字"; empty or null
         // content shows 0 instead of calling length on null.
         wordNumber.setText("共"+ (TextUtils.isEmpty(mData.getContent()) ? "0" : mData.getContent().length())+"字");
@@ -247,6 +252,7 @@
                     }
                 }
                 recipientAdapter.notifyDataSetChanged();
+                showRecipientCount(getRecipientCount());
                 handleWhiteList();
             }
         });
@@ -254,9 +260,42 @@
     }
 
     /**
-     * The checks run in order: content not empty, at least one unit, then each variable at or
-     * above its positive minimum. The first check that fails shows a toast and returns before the
-     * dialog opens.
+     * Counts the chosen houses over all units; a unit without house data counts as 0.
+     */
+    private int getRecipientCount() {
+        int count = 0;
+        List<EditSmsNewData> data = recipientAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            EditSmsNewData item = data.get(i);
+            if (item.getListData() != null) {
+                count += item.getListData().values().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the recipient label. With nothing selected it only states the maximum; otherwise it
+     * also gives the selected number and, above the maximum, the excess; e.g. 1003 gives
+     * "收件人：已选1003个，最高1000个，超出3个".
+     */
+    private void showRecipientCount(int count) {
+        StringBuilder ss = new StringBuilder();
+        ss.append("收件人：");
+        if (count > 0) {
+            ss.append("已选").append(count).append("个，");
+        }
+        ss.append("最高").append(MaxNumber).append("个");
+        if (count > MaxNumber) {
+            ss.append("，超出").append(count - MaxNumber).append("个");
+        }
+        recipient.setText(ss.toString());
+    }
+
+    /**
+     * The checks run in order: content not empty, at least one unit, no more houses than
+     * MaxNumber, then each variable at or above its positive minimum. The first check that fails
+     * shows a toast and returns before the dialog opens.
      */
     private void showdSubmit() {
         if (TextUtils.isEmpty(smsContent.getText().toString())) {
@@ -266,6 +305,11 @@
         List<EditSmsNewData> list = recipientAdapter.getData();
         if (list.isEmpty()) {
             ToastUtils.show(EditMsgNewActivity.this, "请选择发送对象");
+            return;
+        }
+        int recipientCount = getRecipientCount();
+        if (recipientCount > MaxNumber) {
+            ToastUtils.show(EditMsgNewActivity.this, "收件人最高" + MaxNumber + "个，当前已选" + recipientCount + "个，请删减后再提交");
             return;
         }
         List<String> contList = new ArrayList<>();
@@ -500,6 +544,7 @@
                     }
                 }
                 recipientAdapter.addData(result);
+                showRecipientCount(getRecipientCount());
                 handleWhiteList();
             }
         }else if(resultCode == 2){
@@ -517,6 +562,7 @@
                 }
             }
             recipientAdapter.notifyDataSetChanged();
+            showRecipientCount(getRecipientCount());
             handleWhiteList();
         }
     }
